In DataStoreImpl, store and remove each spell out the same database, read-only and transaction settings around their own block. Define how a write runs once, so the two methods cannot drift apart. Keep signatures, return values and transactional behaviour as they are today.

Both store and remove call performSuspending with the same three arguments: database, isReadOnly = false and inTransaction = true. Only the block differs. Those two flags are one decision, namely that a write to this store runs on a writable connection inside a transaction, yet the decision is stated twice. If someone adjusts one call and misses the other, the code still compiles and one of the writes quietly runs under different rules.

I want a private suspending helper that takes only the block and supplies the other three arguments itself. It has to be generic in the block's result, because remove returns what its block produces while store ignores it. A helper returning Unit would lose the value that remove hands back. The block parameter takes an SQLiteConnection, which is what performSuspending passes to its block, so that type needs an import from the androidx.sqlite package. I prefer this to a shared constant for each flag, since every caller would then still have to combine the flags correctly.

Take store with an entity whose id is "a". Today performSuspending receives false, true and SwitchActionFunction(3, this, calendarAlarm); through the helper it receives the same two flags and a block built from the same arguments. For remove("a"), the block is MultiTaskFunction(3, "a") before and after, and its result still comes back as Any?. The this argument in store must remain the DataStoreImpl instance, because SwitchActionFunction casts its first field to DataStoreImpl and calls getCache on it. The block is therefore still constructed in store and not inside the helper.

An exception thrown by a block still propagates, since the helper catches nothing. Both public signatures stay the same, so callers need no change. A test against an in-memory database should store an alarm, store it again with a different notifyAt, and then remove it, checking the rows after each step. It should also pin the value that remove returns, because a careless helper would most easily lose that.

@@ -7,6 +7,7 @@
 package data.store
 
 import androidx.room.EntityInsertAdapter
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.calendar3.CalendarAlarmEntity
 import app.dao.AlarmDao
@@ -34,19 +35,18 @@
     }
 
     override suspend fun store(calendarAlarm: CalendarAlarmEntity) {
-        performSuspending(
-            database,
-            isReadOnly = false,
-            inTransaction = true,
-            block = SwitchActionFunction(3, this, calendarAlarm))
+        performWrite(SwitchActionFunction(3, this, calendarAlarm))
     }
 
     override suspend fun remove(calendarAlarmId: String): Any? {
-        return performSuspending(
-            database,
-            isReadOnly = false,
-            inTransaction = true,
-            block = MultiTaskFunction(3, calendarAlarmId))
+        return performWrite(MultiTaskFunction(3, calendarAlarmId))
+    }
+
+    /**
+     * Runs the block as a write inside a transaction and returns the block's result.
+     */
+    private suspend fun <R> performWrite(block: (SQLiteConnection) -> R): R {
+        return performSuspending(database, isReadOnly = false, inTransaction = true, block = block)
     }
 
     init {
